Requests always carry the user's own destination: the country falls back to the system country or "US", but the zip code and shipping address id come straight from the saved selection. Browsing another market for a moment therefore means overwriting that selection. Let app code put a temporary destination in force for requests, made of country, zip code and shipping address id, and end it again. While it applies, no part of the saved destination may mix in, and an empty country is rejected. The saved selection stays untouched, and nothing changes when no temporary destination is set.

The provider answers the question "where is this user shopping from" in three getters, and each goes straight to InternalCountryCache. getAppCountry asks for the selected country code and only looks at the system country when that is empty. getAppShippingAddressId and getAppZipCode return the cached value as it is. None of the three has a step at which the app could say that something else should be sent for a while.

So the only way to make requests describe another market is to change what the cache holds. That cache is the user's selection, probably kept across restarts and probably read by screens as well as by the network layer. Overwriting it for a short look at another country means remembering the old values and restoring them on every exit path, and a process killed halfway may leave the user with a country they never chose.

The need is for a destination that lives beside the selection and wins over it while it is present. This class is the right home, because it is where request values are chosen, and the wish is about requests only. ApplicationRuntimeConfig hands over the shared instance from getInstance, so state kept on that instance reaches the network setup without any change to the wiring.

The first design I consider is a country override alone. It is smaller, but it produces contradictory requests. With a saved country of "US", zip code "10001" and address id "42", overriding just the country to "DE" would send DE together with a New York zip code and an American address. Shipping estimates built on that would be nonsense. The three values describe one place, so they have to be replaced as one set.

That leads to a small immutable holder, Destination, with three final fields, and a single nullable field on the provider that points at it. Three separate override fields would need a rule for what a null in one of them means, and a reader could catch them half written. With one reference, null means that the selection applies, and non-null means that the selection is not consulted at all by these getters.

A zip code or address id passed as null is therefore returned as null, not filled in from the cache. This is the point most likely to surprise, so the method comment says it outright. Someone previewing a foreign market usually has no address there, and inventing an empty string on the caller's behalf would be a guess. Whether the code that consumes these extras treats null as "leave it out" still has to be checked; a caller that needs an empty string can pass one.

The country is different, because a destination without one has no meaning. I reject an empty or null country with an IllegalArgumentException when it is set, rather than quietly treating it as a request to clear. A silent clear would hide a mistake and send the user's own country from a screen that claims to show another. Ending the temporary destination gets its own method, and calling it when nothing is set does no harm.

I also upper-case the country on the way in, with Locale.ENGLISH. The system fallback in getAppCountry already does this, and a caller should not need to know it. Passing "de" stores "DE", and on a device set to Turkish "in" becomes "IN" rather than gaining a dotted capital. The saved selection keeps its present treatment: whatever non-empty code the cache returns goes out unchanged.

Taking the saved values from above, the present getters return "US", "10001" and "42", whatever a screen would like to preview. With the temporary destination set to "de", "10115" and null, the new getters return "DE", "10115" and null. Once it is cleared, they return "US", "10001" and "42" again, because the cache was never written. With nothing set, no saved country and a system country of "fr", getAppCountry gives "FR" both before and after.

On threading, the setter is probably called from the main thread, while requests are likely assembled elsewhere. The field is volatile so that a new destination is seen promptly, and each getter copies it to a local before testing it, so a clear in between cannot cause a null dereference. What this does not give is atomicity across getters: a request being assembled at the moment of a switch may take its country from one side and its zip code from the other. Preventing that would need a combined call in the RequestExtrasProvider interface, which is too much for this feature.

I keep the scope at those three values. getCountryCode goes on reporting the system country, which the new comment states so that nobody expects it to follow. Currency and language are preferences of the person rather than properties of the delivery address, so they stay out too. The destination is deliberately not persisted: it ends with the process, which is the safe outcome if a screen forgets to clear it. The class comment has to change as well, because it names the channel as the only exception to reading at call time.

A test should pin down that all three getters follow the temporary destination and return the saved values after clearing, with the cache unmodified. It should cover null zip code and address id while the cache holds real ones, since that is where a mixed request would slip in. It should check that "de" comes back as "DE", and that null and "" as country both throw and leave an earlier destination in place. Because the instance is shared, every such test needs to clear the destination when it finishes.

@@ -2,9 +2,11 @@
  * Supplies the per-request context values that the network layer reads through
  * RequestExtrasProvider: country, zip code, shipping address id, channel, currency, device id and
  * level, language, locale, timezone, display metrics and a fixed version. Each getter reads from a
- * cache, runtime or utility at call time. The exception is the channel, which is fetched once and
- * kept on the shared instance. Display values come from the AscDisplayProvider instance, whose
- * sizes stay 0 until its metrics are initialised.
+ * cache, runtime or utility at call time, with two exceptions. The channel is fetched once and kept
+ * on the shared instance. Country, zip code and shipping address id come from a temporary
+ * destination while one is set; it is held in memory only and never written to the user's
+ * selection. Display values come from the AscDisplayProvider instance, whose sizes stay 0 until its
+ * metrics are initialised.
  */
 package com.alibaba.intl.android.apps.poseidon.app.net.config;
 
@@ -37,10 +39,48 @@
      */
     private String mChannel = null;
     
+    /**
+     * Destination that stands in for the user's selection, where null means the selection applies.
+     * Volatile because requests may be built on other threads than the one that sets it.
+     */
+    private volatile Destination mTemporaryDestination = null;
+    
     public static AppRequestExtraProvider getInstance() {return sInstance;}
+    
+    /**
+     * Makes requests carry the given destination instead of the user's selection, for example to
+     * browse another market, until clearTemporaryDestination is called or the process ends.
+     * The three values replace the selected ones as a set: a zip code or address id passed as null
+     * is returned as null and never filled in from the selection, which may belong to another
+     * country. getCountryCode keeps reporting the system country.
+     *
+     * @param countryCode       country to report, upper-cased here; must not be empty
+     * @param zipCode           zip code within that country, or null for none
+     * @param shippingAddressId shipping address within that country, or null for none
+     * @throws IllegalArgumentException if countryCode is null or empty
+     */
+    public void setTemporaryDestination(String countryCode, String zipCode, String shippingAddressId) {
+        if (TextUtils.isEmpty(countryCode)) {
+            throw new IllegalArgumentException("countryCode must not be empty");
+        }
+        mTemporaryDestination = new Destination(countryCode.toUpperCase(Locale.ENGLISH), zipCode,
+                shippingAddressId);
+    }
+    
+    /**
+     * Returns requests to the user's selection. Does nothing when no temporary destination is set.
+     */
+    public void clearTemporaryDestination() {
+        mTemporaryDestination = null;
+    }
     
     @Override
     public String getAppCountry(Context context) {
+        // A temporary destination wins over both the selection and the system country.
+        Destination destination = mTemporaryDestination;
+        if (destination != null) {
+            return destination.countryCode;
+        }
         // Prefers the user's selected country. It falls back to the system country upper-cased
         // with an English locale, so "de" becomes "DE" on any device locale, and to "US" when both
         // are empty.
@@ -54,12 +94,18 @@
     
     @Override
     public String getAppShippingAddressId(Context context) {
-        return InternalCountryCache.getSelectShippingAddressId(context);
+        // The selected address is not used as a fallback; it may lie in another country.
+        Destination destination = mTemporaryDestination;
+        return destination != null ? destination.shippingAddressId
+                : InternalCountryCache.getSelectShippingAddressId(context);
     }
     
     @Override
     public String getAppZipCode(Context context) {
-        return InternalCountryCache.getSelectedZipCode(context);
+        // As with the address, the selected zip code is not used as a fallback.
+        Destination destination = mTemporaryDestination;
+        return destination != null ? destination.zipCode
+                : InternalCountryCache.getSelectedZipCode(context);
     }
     
     @Override
@@ -127,4 +173,20 @@
         return "1.47.0";
     }
     
+    /**
+     * Country, zip code and shipping address id that belong together. Immutable, so a reader never
+     * sees values of two destinations in one instance.
+     */
+    private static final class Destination {
+        final String countryCode;
+        final String zipCode;
+        final String shippingAddressId;
+        
+        Destination(String countryCode, String zipCode, String shippingAddressId) {
+            this.countryCode = countryCode;
+            this.zipCode = zipCode;
+            this.shippingAddressId = shippingAddressId;
+        }
+    }
+    
 }
